Tapping the delete icon on a model link takes the link out of the list at once, and the listener only hears that something was removed, not which link or from which row. A screen therefore cannot offer an undo after a mistaken tap. Let the listener learn the deleted link and its position, and let a screen put that link back where it was. If the same model has been added again meanwhile, its uuids should be combined instead of showing the model twice. Existing listeners must keep working unchanged.

Today the click handler on the right icon calls removeItem(voLink, position) and then onZoomClick!!.onItemRemoved(). That callback has no parameters, so by the time a screen reacts, the link has left objectList and nothing tells the screen which link it was. The handler has both voLink and position at hand and simply drops them. An undo needs exactly these two values, plus a way to put the link back into the adapter with the correct notifications.

For the first half, I add an overload onItemRemoved(voLink, position) to OnZoomItemClickListener, with a default body that calls the existing onItemRemoved(). The click handler calls only the new overload. AssociateAddModelFragment and TopicDetailActivity implement the interface with anonymous Kotlin objects, so they compile as they are and still receive the plain callback once per tap. A listener that overrides the overload replaces that forwarding, and I state this in its comment. A Java implementer would probably have to implement the overload itself, depending on the compiler settings, so that is worth checking.

The alternative is to let the adapter remember the last removed link and offer an undo without arguments. I decide against it, because the adapter would then have to decide when that memory expires, for instance after an addData or a second deletion. If the link and position go to the listener, the screen owns the undo period and can keep as many deletions as it wants. The adapter holds no additional state.

For the second half, restoreItem(voLink, position) inserts the link again. Calling addData with a one-element list is not a substitute, because it takes no position and so cannot put the link back into its old row. restoreItem limits the position to the range from 0 to objectList.size, since the list may have become shorter since the deletion. With [A, B], deleting B reports position 1 and deleting A then reports position 0. Restoring B first asks for position 1 in an empty list, where a plain add would throw, while the limited index is 0 and gives [B].

The order of several undos matters too. In the same example, restoring A afterwards at position 0 gives [A, B] again. In general, though, each position describes the list at the time of that deletion, so only undoing the latest deletion first reproduces the original order. With [A, B, C], deleting A and then B reports position 0 twice, and restoring A before B would end in [B, A, C]. I put this rule in the comment and do not try to reconstruct old positions inside the adapter.

The more interesting case is a model that comes back before the undo. The addData branch treats two entity links with equal, non-null models as one link and combines their uuids, and an undo should respect the same rule. Suppose an entity link for model M with uuids [a] is deleted and M is then added again with [b]. A blind insertion would show M twice, with one uuid in each row. restoreItem finds the existing link for M, combines the uuids into [b, a] and rebinds that row only.

To avoid a second copy of the merge, I move those lines from addData into a private mergeUuids(target, link), which both paths call. The statements and their order stay the same, so addData gives the same lists as before. The comment next to them contains a wrong example: existing [a,b] merged with incoming [b,c] leaves [a] after removeAll and then becomes [a,b,c], not [a,c,b]. I correct the example while moving it.

mergeUuids passes link.uuids straight to removeAll and addAll, as the present lines do, so a link with null uuids is not suitable input for it. In restoreItem I therefore merge only if voLink.uuids is not null; otherwise the existing row already covers the model and there is nothing to combine. Links that are not entities, and entities without a model, cannot be matched by model. For these restoreItem checks objectList.contains(voLink) and returns if an equal link is already there. This also makes a repeated undo harmless.

The notifications have to match the insertion. The position is captured in the click listeners at bind time, so every row after the inserted one holds a number that is one too low. After notifyItemInserted(index) I rebind the range from index + 1 to the end, which mirrors what removeItem does after a deletion. If the link goes to the end of the list, that range is empty.

A test should pin down that deleting the middle link of three reports that link with position 1, and that restoring it gives the original order. It should also cover a position beyond the end, the merge of [b] with a restored [a], and a second restore that leaves the row count alone. Finally, a listener that implements only onItemRemoved() should still be called exactly once per deletion.

@@ -2,7 +2,8 @@
  * Shows a list of VoLink items (entity, selection or viewport links) as item views with a type
  * icon, a formatted title and a delete icon. Tapping a row reports the link to
  * OnZoomItemClickListener. Tapping the delete icon removes the link from objectList and then calls
- * onItemRemoved. addData merges new links into the existing ones rather than appending blindly:
+ * onItemRemoved with the link and its position, which a screen can pass to restoreItem to undo the
+ * deletion. addData merges new links into the existing ones rather than appending blindly:
  * entity links sharing a model get their uuids combined, and other links are queued once and
  * appended. Subclasses can override the protected bindView to change the row after the base
  * binding.
@@ -60,7 +61,7 @@
         holder.itemModel.setRightIconClickLisenter(View.OnClickListener {
 
             removeItem(voLink, position)
-            if (onZoomClick != null) onZoomClick!!.onItemRemoved()
+            if (onZoomClick != null) onZoomClick!!.onItemRemoved(voLink, position)
 
         })
     }
@@ -116,6 +117,43 @@
         objectList.remove(item)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, objectList.size)
+    }
+
+    /**
+     * Puts a removed link back at the position reported by onItemRemoved, or at the end if the list
+     * has become shorter. Several links return to their old order if the latest removal is restored
+     * first. If an entity link with the same model is in the list again, the uuids are combined
+     * there; any other link that is already in the list is left alone.
+     */
+    fun restoreItem(voLink: VoLink, position: Int) {
+        if (voLink is VoLinkEntity && voLink.model != null) {
+            val existing = objectList.indexOfFirst { it is VoLinkEntity && it.model == voLink.model }
+            if (existing >= 0) {
+                if (voLink.uuids != null) {
+                    mergeUuids(objectList[existing] as VoLinkEntity, voLink)
+                    notifyItemChanged(existing)
+                }
+                return
+            }
+        } else if (objectList.contains(voLink)) {
+            return
+        }
+        val index = position.coerceIn(0, objectList.size)
+        objectList.add(index, voLink)
+        notifyItemInserted(index)
+        // Later rows rebind so that the positions in their click listeners match again.
+        notifyItemRangeChanged(index + 1, objectList.size - index - 1)
+    }
+
+    /**
+     * Removing first and then adding avoids duplicates: existing [a,b] merged with incoming [b,c]
+     * gives [a,b,c].
+     */
+    private fun mergeUuids(target: VoLinkEntity, link: VoLinkEntity) {
+        val uuids = target.uuids.orEmpty().toMutableList()
+        uuids.removeAll(link.uuids)
+        uuids.addAll(link.uuids)
+        target.uuids = uuids
     }
 
     fun setOnModelItemClickListener(onZoomItemClickListener: OnZoomItemClickListener) {
@@ -141,12 +179,7 @@
                         if (all.model != null && link.model != null) {
                             if (all.model!!.equals(link.model)) {
                                 // Same model: merge the new uuids into the existing link
-                                val uuids = all.uuids.orEmpty().toMutableList()
-                                // Removing first and then adding avoids duplicates: existing [a,b]
-                                // merged with incoming [b,c] gives [a,c,b].
-                                uuids!!.removeAll(link.uuids)
-                                uuids.addAll(link.uuids)
-                                all.uuids = uuids
+                                mergeUuids(all, link)
                                 continue
                             } else {
                                 // A link with a different model is queued only if no existing
@@ -184,5 +217,13 @@
      */
     interface OnZoomItemClickListener : BaseRecyclerViewAdapter.OnItemClickListener<VoLink> {
         fun onItemRemoved()
+
+        /**
+         * Called after a tap on the delete icon with the removed link and the position it had. By
+         * default this forwards to onItemRemoved(), so an override replaces that call.
+         */
+        fun onItemRemoved(voLink: VoLink, position: Int) {
+            onItemRemoved()
+        }
     }
 }
